A steel door always comes back as an item when its lower half is blown up. When the door's loot table yields nothing, the drop code falls back to a single door, and that fallback ignores how the door was broken. An explosion therefore drops it every time. Vanilla doors survive an explosion only with a chance that shrinks as the blast grows. Breaking by hand, by tool or by neighbour update should keep giving exactly one door. Only explosion losses should match vanilla, so steel doors are not the one block every blast returns intact.

The override of func_220076_a does two things. First it returns an empty list for any state whose half property, read through BlockStateProperties.field_208163_P, is not DoubleBlockHalf.LOWER. That keeps the upper half from producing a second item. For the lower half it asks super.func_220076_a for the loot-table result and returns that if it is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). Nothing between the empty check and the singleton return looks at the LootContext.Builder.

The builder is where the cause of the break is recorded. An explosion puts its radius into the context, and the vanilla survives_explosion loot condition uses that radius to keep a drop only with chance one over the radius. The fallback skips that step. Since the block probably has no loot table of its own, the fallback is the real drop path, and it hands out a door on every explosion, whatever the radius. That is the weakness: the stand-in for a loot table forgets the one condition every vanilla door table carries.

Take a lower-half door caught in a blast of radius 4. Today super returns an empty list, the fallback runs, and the result is one door, every time. After the fix the fallback draws a float from the world's random and keeps the door only when the draw is at or below 1/4. That is about a quarter of blasts, the same rate a vanilla door gets. Now take the same door broken by a player with a pickaxe. No explosion radius is in the builder, so the new check passes without drawing anything, and the result is one door as before. The upper half still returns an empty list before any of this runs.

The check belongs in a small private static helper beside the override, which I will call survivesExplosion. It reads the radius with builder.func_216019_b(LootParameters.field_216290_j). That accessor returns null when the parameter is absent, which is the shape the survives_explosion condition relies on. A null radius means no explosion, and the helper returns true. Otherwise it compares random.nextFloat() with 1f / radius. I keep the comparison as at-or-below, like the loot condition, so a radius of 1 or less always survives, since nextFloat stays below 1. A radius of 0 gives an infinite bound and also always survives, so no separate guard against dividing by zero is needed.

For the random source I use builder.func_216018_a().func_201674_k(), the world's random. The builder's own random is only handed over when the context is built, and the override never builds one. It only calls super. The world random is what the drop would share with the rest of the explosion's work anyway, so the odds stay fair and nothing new has to be created.

I thought about returning an empty list whenever an explosion radius is present and the loot table gave nothing. That is simpler, but it would make a steel door vanish in every blast when no loot table exists. That is as wrong as always dropping, just the other way. I also thought about building a LootContext myself to reach its random. That means picking a parameter set and duplicating what super already does for no gain. Mirroring the one condition directly is the smallest change that makes the fallback behave like a real door table.

One edge case remains. If a loot table does exist and already applies survives_explosion, an empty result from super may mean the table itself rolled a loss, and the fallback would then roll a second time. The combined chance for radius 4 would be 1/4 plus 3/4 times 1/4, a little above vanilla. Before the fix that case gave a door every time, so it is still strictly closer to vanilla. It also only matters if such a table is ever added, and the presence of the fallback suggests it probably is not there today.

Neighbour-driven breaks are worth a thought, because breaking the upper half in survival probably turns the lower half to air through a neighbour update, which then destroys it with drops. That path carries no explosion radius, so it keeps yielding one door. Creative breaking does not gather drops at all, so it is untouched.

Two imports are needed: java.util.Random for the local that holds the world's random, and net.minecraft.loot.LootParameters for the radius key. The header comment says the door drops only through its lower half. It needs a sentence noting that the fallback now honours explosion decay. The comment inside the override says exactly one door is returned whenever the loot table is empty, and that becomes false, so I reword it. The method names, the registry name and the static block holder all stay as they are, so the callers that read SteelDoorBlock.block and count dropped items keep working.

The existing test that expects zero items for one half and one item for the other breaks the door without an explosion. With no radius the new check always passes, so it should still see those counts. A new test should pin the explosion path. Give the builder an explosion radius of 1 and expect exactly one door, since nextFloat never reaches the bound. Then, with a large radius and a seeded world random, expect the drop count over many breaks to sit near one over the radius rather than at one every time. A third case should confirm the upper half still gives nothing when exploded.

The fix changes nothing for normal harvesting and nothing about which half drops. It only stops explosions from being a guaranteed way to get the door back, which is what a player would expect from any door.

@@ -3,12 +3,15 @@
  * static holder. On the client, clientLoad assigns the door a render layer. The door overrides
  * func_200123_i to return true for every state and position, reports a fixed MaterialColor, and
  * drops only through its lower half. Because a door spans two blocks, filtering drops by half
- * keeps the upper half from producing a second item.
+ * keeps the upper half from producing a second item. When the loot table yields nothing, the
+ * single fallback door still obeys explosion decay, surviving a blast with chance one over its
+ * radius just as a vanilla door table would.
  */
 package net.mcreator.klstsaventuremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -90,12 +94,28 @@
 			if(state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Only the lower half reaches this point. Its loot-table result is used if non-empty;
-			// otherwise exactly one door is returned, so breaking a whole door yields a single
-			// fallback item.
+			// otherwise at most one door is returned, so breaking a whole door yields a single
+			// fallback item unless an explosion destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stands in for a loot table, so it must lose the door to a blast as often
+			// as the survives_explosion condition would.
+			if(!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder)
+		{
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// No radius means the door was not blown up, so it always survives.
+			if(radius == null)
+				return true;
+			// Same test as survives_explosion: a radius of one or less always passes, because
+			// nextFloat stays below one.
+			Random random = builder.func_216018_a().func_201674_k();
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
